Every OpenRaster export is always registered with the media scanner after a successful write. That suits files saved to shared storage. It is wrong for exports that go to an app-private or temporary location, such as a file about to be shared or kept as an intermediate copy: those files get indexed anyway, or the scan is wasted. Callers should be able to ask for an export that skips media registration. Existing callers, and dialogs restored from saved arguments, must keep today's behaviour: successful exports are scanned.

The dialog fragment takes a path and an overwrite flag in `newInstance`, stores them in the argument bundle under "path" and "overwrite", and starts loader 0. The loader helper runs `OpenRasterComposer.compose(project, path, overwrite)` in the background. When that returns true and a context is present, it calls `MediaScannerConnection.scanFile` with the path and the "image/openraster" MIME type. Nothing between the caller and that condition can turn the scan off. Every successful export is handed to the scanner, wherever it was written.

That is the gap. The scanner exists so files in shared media locations appear in galleries and file pickers. An export aimed at a cache directory or another private path has no reason to be indexed. Scanning it at best wastes work after the write. At worst it advertises a file the app meant to keep to itself. The fix belongs here, because this fragment is the only place the export result and the scan decision meet.

I want a per-export choice made by whoever creates the dialog. It should travel the same way the other two settings already do: the caller's value goes into the argument bundle, `onCreateLoader` reads it back, and the helper receives it through its constructor. Using the bundle keeps the choice alive when the fragment is recreated. `initLoader(0, getArguments(), this)` passes those same arguments to `onCreateLoader` again. A field set only on the fragment instance would be lost at that point.

For the public entry point I add a three-argument `newInstance(filepath, overwrite, scanMedia)`. The existing two-argument form becomes a thin delegate that passes true. MainActivity calls `AsyncExportOpenRaster.newInstance(path, false)` and `AsyncExportOpenRaster.newInstance(params.getString(KEY_FILE_PATH), true)`. Both must compile unchanged and behave exactly as now, and delegating with true guarantees that. I considered a setter on the fragment after construction. It would not survive recreation unless it also wrote into the arguments, and then it is just a more awkward `newInstance`. I also considered deciding from the path, for example skipping the scan when the path is under the app's own directories. That means guessing at storage layouts, and it quietly changes what the current callers get. An explicit flag from the caller is simpler and more honest.

In the bundle the flag goes under the key "scan", next to "path" and "overwrite". It is a plain string literal, like the other two keys in this class. Reading it back, I use `args.getBoolean("scan", true)`. The default matters. Arguments written before this option existed have no "scan" key, for instance from a fragment restored after process death straddling an app update. They must still scan, because that is what those exports asked for when they were created. `overwrite` defaults to false when missing, but that default mirrors the safe choice for writing. For scanning, the behaviour that has always held is "yes", so the default is true.

The helper gains a `scanMedia` field and takes it as the last constructor parameter, after `overwrite`. A comment in `onCreateLoader` spells out the argument order of this helper's constructor and contrasts it with the bitmap export helper. That comment would become incomplete, so I extend it to name the new trailing parameter. The contrast with the other helper stays as written.

The check in `loadInBackground` becomes `result && scanMedia && context != null`. The write happens exactly as before and its result is returned unchanged. Only the optional registration step is gated. I put `scanMedia` before the context check purely for reading order. The order has no effect, since all three are side-effect-free boolean tests. The comment above the condition currently says registration follows only a successful write and that a null context skips it but still returns the result. It needs to say that a caller's request also skips registration, with the same guarantee about the return value.

There are two descriptive comments at the top of the source. The header says the path and overwrite flag travel in the arguments under the keys path and overwrite. That would now be false by omission, so it has to list the scan flag and its key as well. The class Javadoc says the fragment writes the project and registers it with the media scanner. It should say that registration happens unless the caller opts out. Nothing else in the flow changes. `onLoadFinished` still passes the Boolean to `OnFileSaved`, and cancellation still destroys loader 0. I leave reset handling alone because a primitive flag holds no reference, so there is nothing for it to release.

Take two example calls under the current code. `newInstance("/sdcard/Pictures/a.ora", false)` stores path "/sdcard/Pictures/a.ora" and overwrite false. If compose returns true and the application context is there, the scanner receives that path with "image/openraster", and `OnFileSaved(true)` follows. With the new code the same call stores scan = true, reads it back as true, and does exactly the same: one scan, result true.

Now take `newInstance("/data/data/app/cache/share.ora", true, false)` under the new code. The bundle holds path, overwrite true and scan false. The helper is built with scanMedia false. If compose succeeds, `result && scanMedia && context != null` evaluates to true && false, so no scan is requested, and `loadInBackground` still returns true. If compose fails, result is false: nothing is scanned and false is returned, just as it would be with scanning enabled. The flag only ever removes the scan. It never changes whether the file is written or what result the activity sees.

An edge case is a bundle that lacks the "scan" key entirely, built by hand or restored from before this option existed. `getBoolean("scan", true)` yields true, so it behaves like today. A null argument bundle still yields a null loader, as the existing guard in `onCreateLoader` already ensures. A missing project still returns false before compose is reached, so the scan flag is never consulted in that case.

The scan itself remains asynchronous and uncallbacked. Turning it off removes work the caller never waited for anyway, so result timing does not change. I do not touch the MIME type or the path handling, since neither is part of this request. `compose` still receives path and overwrite unchecked, exactly as its existing comment says.

A test should pin down three things. With the two-argument factory, the arguments contain scan = true and a successful export triggers a scan. With the three-argument factory and false, a successful export returns true and requests no scan. An argument bundle without the "scan" key is treated as scan = true. Ideally a fourth case checks that a failed write returns false and requests no scan whether the flag is true or false. Together these guard the default and the independence of the result from the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs an OpenRaster export of the current project through a loader behind a non-cancelable
- * progress dialog. The path and overwrite flag travel in the fragment arguments under the keys
- * path and overwrite. onActivityCreated starts loader 0, onCreateLoader builds the helper from
+ * progress dialog. The path, overwrite flag and media scan flag travel in the fragment arguments
+ * under the keys path, overwrite and scan; a missing scan key counts as true, so the written file
+ * is registered with the media scanner unless the caller opts out. onActivityCreated starts
+ * loader 0, onCreateLoader builds the helper from
  * those arguments and the application's project, and onLoadFinished hands the Boolean result to
  * MainActivity and dismisses the dialog.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Follows the same flow as AsyncExportDialogFragment, but writes the project as an OpenRaster file
- * and registers it with the media scanner.
+ * and, unless the caller opts out when creating it, registers the written file with the media
+ * scanner.
  */
 public class AsyncExportOpenRaster extends DialogFragment implements
 		LoaderManager.LoaderCallbacks<Boolean> {
@@ -48,12 +51,32 @@
 	 */
 	public static AsyncExportOpenRaster newInstance(String filepath,
 			boolean overwrite) {
+		// Keeps the long-standing behaviour: a successful export is registered with the media
+		// scanner.
+		return newInstance(filepath, overwrite, true);
+	}
+
+	/**
+	 * OpenRasterで出力するDialogFragmentを生成する
+	 * 
+	 * @param filepath
+	 * @param overwrite
+	 * @param scanMedia
+	 *            true to register the written file with the media scanner after
+	 *            a successful export, false to leave it unregistered (for
+	 *            example a file in a private or temporary directory)
+	 * @return
+	 */
+	public static AsyncExportOpenRaster newInstance(String filepath,
+			boolean overwrite, boolean scanMedia) {
 		AsyncExportOpenRaster aer = new AsyncExportOpenRaster();
 		// Back presses and outside taps do not cancel the dialog while the export runs.
 		aer.setCancelable(false);
 		Bundle args = new Bundle();
 		args.putString("path", filepath);
 		args.putBoolean("overwrite", overwrite);
+		// Stored with the other arguments so the choice survives recreation of the fragment.
+		args.putBoolean("scan", scanMedia);
 		aer.setArguments(args);
 		return aer;
 	}
@@ -102,15 +125,20 @@
 		if (args != null) {
 			String filepath = args.getString("path");
 			boolean overwrite = args.getBoolean("overwrite", false);
+			// Arguments without a scan key, such as ones saved before the option existed, keep
+			// registering the file with the media scanner.
+			boolean scanMedia = args.getBoolean("scan", true);
 			Application app = getActivity().getApplication();
 			Project project = null;
 			if (app instanceof Globals) {
 				project = ((Globals) app).getObject();
 			}
 			// The helper takes its arguments in the order context, path, project, overwrite,
-			// unlike the bitmap export helper, which takes the project before the path.
+			// scanMedia, unlike the bitmap export helper, which takes the project before the
+			// path.
 			loader = new ExportProjectAsyncTaskLoaderHelper(getActivity()
-					.getApplicationContext(), filepath, project, overwrite);
+					.getApplicationContext(), filepath, project, overwrite,
+					scanMedia);
 		}
 		return loader;
 	}
@@ -133,12 +161,15 @@
 		private Context context;
 		private Project project;
 		private boolean overwrite;
+		private boolean scanMedia;
 
 		public ExportProjectAsyncTaskLoaderHelper(Context context,
-				String filepath, Project project, boolean overwrite) {
+				String filepath, Project project, boolean overwrite,
+				boolean scanMedia) {
 			super(context);
 			path = filepath;
 			this.overwrite = overwrite;
+			this.scanMedia = scanMedia;
 			this.project = project;
 			this.context = context;
 		}
@@ -153,9 +184,10 @@
 			// OpenRasterで出力する
 			boolean result = OpenRasterComposer.compose(project, path,
 					overwrite);
-			// The file is registered with the media scanner only after a successful write. A null
-			// context skips registration, but the write result is still returned.
-			if (result && context != null) {
+			// The file is registered with the media scanner only after a successful write and only
+			// when the caller asked for it. Skipping registration, whether by request or because of
+			// a null context, still returns the write result.
+			if (result && scanMedia && context != null) {
 				// scanFile runs asynchronously with no completion callback, so the result returned
 				// below does not wait for the scan.
 				MediaScannerConnection.scanFile(context, new String[] { path },
